The risk list treats every requested permission that is not "normal" as dangerous. Signature and signatureOrSystem permissions, which a user never grants and an ordinary app cannot obtain, are counted alongside real runtime permissions. This inflates an app's priority and risk color. Only permissions whose base protection level is dangerous should count as dangerous. The others should still be listed, with the normal ones.

loadPermissions resolves each requested permission that passes isRiskName. It masks the protection level down to its base value with PROTECTION_MASK_BASE and then sorts the entry into one of two lists. The test is inverted from what the list names suggest. Only PROTECTION_NORMAL goes to def, and every other base level goes to dang. That includes PROTECTION_SIGNATURE and PROTECTION_SIGNATURE_OR_SYSTEM, and any level a newer platform defines. The size of dang then becomes the entry's priority, so each of those permissions raises the score the same way a camera or contacts permission does.

This is wrong for what the scan is meant to report. A signature-level permission is granted only to apps signed with the same key as the declaring package, or to privileged system apps. A third-party app that lists one in its manifest simply does not get it, and the user is never asked about it. Counting such a request as a dangerous capability overstates the app's risk. It also puts the permission at the top of the detail list, next to the runtime permissions the user actually approved.

The narrowest fix is to turn the comparison around. A base level equal to PROTECTION_DANGEROUS goes to dang, and everything else goes to def. I prefer this to adding a third bucket for signature permissions. The stored list is a flat list of PermissionEntry, so a third group would need changes in whatever displays it. Each entry already carries its protection level through setProtectionLevel, and that value is unchanged, so a screen can still tell signature permissions apart if it wants to. I also prefer it to listing the signature constants one by one. Unknown future base levels should default to the harmless side rather than silently inflate the score. The ordering stays as it is, with dangerous entries first and the rest after them. The rule that priority is set only when dang is non-empty is also kept. The doc comment on loadPermissions has to be rewritten, because it currently states the NORMAL-versus-everything-else rule.

Take an app requesting CAMERA, declared "dangerous" (with the instant flag on newer releases), plus a signature-level permission whose last name segment matches one of the Permission or RiskType constants. Today both land in dang, so priority starts at 2 before computeRiskLevel adds its score. Afterwards only CAMERA lands in dang, so priority starts at 1, and the signature permission appears after it in the def part of the list. An app whose only matching permissions are signature-level currently gets a priority equal to their count. With the change dang is empty, so priority keeps its initial value, and the entries still show up in the list.

A test should use a fake PermissionInfo with protectionLevel PROTECTION_SIGNATURE combined with a flag bit. It should check that the permission is listed after the dangerous ones and does not change the priority. A second case should check that a plain dangerous level still counts exactly once.

@@ -179,9 +179,12 @@
     }
 
     /**
-     * Only permissions passing isRiskName are looked up. A base protection level (flag bits
-     * dropped) of NORMAL goes to def; anything else goes to dang.
-     * Dangerous ones come first in the stored list. Priority is set only when dang is non-empty.
+     * Only permissions passing isRiskName are looked up. Only a base protection level (flag bits
+     * dropped) of DANGEROUS goes to dang; normal, signature, signatureOrSystem and any other level
+     * go to def, because those are granted at install time or only to apps signed like the
+     * declaring package or to privileged system apps, and never need the user's consent.
+     * Dangerous ones come first in the stored list. Priority is set only when dang is non-empty,
+     * so signature-level permissions are listed but do not raise it.
      * An unresolvable permission is skipped, and an unknown package yields an empty list.
      */
     private AppEntry loadPermissions(AppEntry entry) {
@@ -218,11 +221,15 @@
                             int level = pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
                             appInfo.setProtectionLevel(level);
 
-                                if (level == PermissionInfo.PROTECTION_NORMAL) {
-                                    def.add(appInfo);
-                                } else {
-                                    dang.add(appInfo);
-                                }
+                            // Only runtime permissions the user has to grant count as dangerous.
+                            // Signature and signatureOrSystem levels (and any base level newer
+                            // than this check) are never granted by the user to an ordinary app,
+                            // so they are listed with the normal ones.
+                            if (level == PermissionInfo.PROTECTION_DANGEROUS) {
+                                dang.add(appInfo);
+                            } else {
+                                def.add(appInfo);
+                            }
                         }
 
                     } catch (Exception ex) {
